When a player's answer pick fails to reach the server, the quiz gets stuck. The tap has already locked picking and drawn the right and wrong marks, but nothing undoes that on failure. The player sees an answer as chosen that the server never recorded, and cannot try again until the next round. The same happens if the request cannot even be built.

A failed pick should put the marks back as they were before the tap and let the player pick again. The screen should also be able to hear of it. A failure that arrives after a newer round has started must not disturb that round.

Today a qualifying tap in myOnclick does four things. It sets isSelected to true, works out mRightIndex and mErrorIndex from the tapped item's mAnsId and mAnswer, calls notifyDataSetChanged, and posts the pick through commitSelected. The callback it passes has an empty commitError. So once the post fails, isSelected stays true and the marks stay drawn. Only the next setStatus call unlocks picking again. The existing comment says as much: commitError does nothing, and picking stays locked. The player's only feedback is a pick the server never took.

commitSelected has a second hole. If building the JSON or the request throws, the catch prints the stack trace and returns. The doc comment admits that neither callback method runs in that case. From the tap's point of view, that is a failure nobody hears about.

What I want is a proper failure path. When a post fails, the adapter restores the marks it changed, reopens picking and tells an optional listener. The tap handler is the only place that knows what the marks were before it changed them. So it should capture mRightIndex and mErrorIndex in locals just before it overwrites them. The commitError it hands to commitSelected can then close over those values.

I considered keeping the previous marks in fields instead. That would mean another pair of fields, reset in setStatus, shared by any pick that ever happens. Final locals in onClick are narrower, and they cannot be mixed up between two picks. So I take the locals.

The harder case is timing. The caller calls setStatus several times over a round. It passes (-1, -1, answer) to open it, (answer, -1, answer) and (answer, host pick, answer) later, and (-1, -1, -1) to reset. It also clears the list. A post for one round can easily fail after one of those calls. A plain rollback would then overwrite the newer marks with stale ones and set isSelected back to false in a round where it should not be.

To guard against that, I add a counter, mStatusGeneration, which setStatus increments. The tap captures its value next to the old marks. commitError undoes the pick only while the counter still has the captured value. Otherwise it returns without touching marks, picking or listeners.

The code suggests another way to solve the stale-reply problem: tag the Volley request and cancel it from setStatus. I reject that. Cancelling a queued request could stop an answer from reaching the server at all if setStatus runs while it is still waiting. That changes what the server receives. The counter only changes what the adapter does with a late failure and leaves the request alone.

For the same reason, success keeps its current behaviour. commitSuccess still calls onItemClickListener.onItemClick(position) whenever the server accepts, even if a newer round has started. The caller probably relies on hearing about every accepted pick, and the task does not ask to change that.

For the listener, onItemClick cannot carry the failure, because callers already implement it with a single method. Adding a method to that interface would break them. So I add a separate interface, onCommitFailed, with a setter, named in the same lower-camel style as the existing interfaces. It is told only when the rollback actually happens, with the tapped position, because that is the only case in which the player can act on it. It is null by default, so the current caller keeps working untouched.

In the catch of commitSelected, I call callback.commitError() behind the same null check the response listeners use. This routes a request that could not be built through the same rollback. I also correct the method's doc comment, which currently promises that no callback runs. In that path the call happens synchronously inside onClick, after the first notifyDataSetChanged. The rollback simply redraws again, and the generation matches because no setStatus could have run in between. Volley delivers its responses on the main thread, as onClick runs, so the counter needs no locking.

While I am in onClick, I read list.get(position).mAnsId once into a local and use it for the marks and for the post. This does not change what happens today: all three reads already ran synchronously in the same call. It just keeps the value the rollback relates to in one place.

Example: after setStatus(-1, -1, 3), the player taps the item with id 2. Under the present lines, mRightIndex becomes 3, mErrorIndex 2 and isSelected true. If the post fails, all three stay that way until the caller calls setStatus again. Under the new lines, the same failure sets mRightIndex back to -1 and mErrorIndex back to -1. isSelected becomes false, the list redraws with no icons and the failure listener is called with the tapped position. A second tap then counts.

Second example: the tap on id 2 is still in flight when the caller calls setStatus(3, 2, 3). The counter moves on, so when the failure arrives, commitError sees a different value and returns. The marks stay 3 and 2 as the caller set them, and picking stays open as setStatus left it. This is exactly what the present code does in that case, since its commitError is empty.

I also have to keep the comments honest. The class header says picking is locked until the next setStatus. The isSelected field comment describes one pick per setStatus. The setStatus comment needs a sentence about starting a new round for failed posts. The onClick comments about commitError doing nothing become false. I rewrite each of those so they describe the rollback and its condition.

A test should pin down four things. First, a failed post in the same round restores the exact prior marks and accepts one more tap. Second, a failure after an intervening setStatus leaves marks and isSelected as setStatus set them and does not call the failure listener. Third, a success after an intervening setStatus still calls onItemClick. Fourth, an exception while building the request reopens picking.

@@ -4,7 +4,10 @@
  * qualifies locks picking again, marks the choice right or wrong in place, and posts it to the
  * server. The post uses the room id from setRoomID and the round id from setmAnswerId, so both
  * must be set before a tap. The IQWarView passed in decides whether a tap counts, and the item
- * listener hears of a pick only after the server accepts it.
+ * listener hears of a pick only after the server accepts it. If the post fails, or cannot be
+ * sent, while the round it was made in is still current, the marks go back to how they stood
+ * before the tap, picking opens again and the optional failure listener hears of it. A failure
+ * that arrives after setStatus has run again changes nothing.
  */
 package tv.solvalin.hbtv.adapter;
 
@@ -52,10 +55,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears of a pick whose post failed in the round it was made in. By then the marks are back
+     * as they were before the tap and picking is open again, so the player can pick once more.
+     */
+    public interface onCommitFailed {
+        void onCommitFailed(int position);
+    }
+
     private final String TAG = "IQWarView";
     /**
-     * Starts true, so no tap counts until setStatus runs. A counted tap sets it back to true,
-     * which allows one pick per setStatus call.
+     * Starts true, so no tap counts until setStatus runs. A counted tap sets it back to true while
+     * its post is out. A post that succeeds keeps it true, so one accepted pick is made per
+     * setStatus call; a post that fails while the same round is current sets it to false again.
      */
     private boolean isSelected = true;
     private onItemClick onItemClickListener = null;
@@ -84,8 +96,20 @@
 
     private int mItemHeight;
 
+    /**
+     * Counts setStatus calls. A pick remembers the count it was made under, and its failure is
+     * undone only while the count is unchanged, so a late reply cannot touch a newer round.
+     */
+    private int mStatusGeneration = 0;
+
+    private onCommitFailed onCommitFailedListener = null;
+
     public void setOnItemClickListener(onItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCommitFailedListener(onCommitFailed onCommitFailedListener) {
+        this.onCommitFailedListener = onCommitFailedListener;
     }
 
     public void setRoomID(String roomID) {
@@ -112,9 +136,12 @@
 
     /**
      * Sets the marks and the correct answer together and reopens picking. The caller still has to
-     * refresh the list for the new marks to show.
+     * refresh the list for the new marks to show. It also starts a new round for pending posts: a
+     * post still out keeps going and its success still reaches the item listener, but its failure
+     * no longer changes the marks or picking.
      */
     public void setStatus(int RightIndex, int ErrorIndex, int answer) {
+        mStatusGeneration++;
         mRightIndex = RightIndex;
         mErrorIndex = ErrorIndex;
         mAnswer = answer;
@@ -188,8 +215,8 @@
     /**
      * Builds {"round_id": reply, "answer": answer}, Base64-encodes its text and sends it as the
      * "data" field of a JSON POST to the room's reply URL. The outcome is reported through
-     * callback. If building the request throws, the exception is printed and nothing is sent, so
-     * neither callback method runs.
+     * callback. If building the request throws, the exception is printed, nothing is sent and
+     * callback hears commitError, as for any other failure.
      */
     private void commitSelected(int reply, int answer, final commitSelectedCallback callback) {
         String url = Constants.DICEREPLYRESULT + mRoomID + "/reply";
@@ -259,6 +286,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so report it as a failed post and let the pick be made again.
+            if (callback != null)
+                callback.commitError();
         }
     }
 
@@ -273,31 +303,46 @@
         @Override
         public void onClick(View v) {
             // A tap counts only when the player is in the game or is the compere, the correct
-            // answer is known, and no pick has been made since setStatus.
+            // answer is known, and no pick is out or has been accepted since setStatus.
             if ((mIQWarView.mIsJoinGame || mIQWarView.mIsCompere)&& mAnswer != -1 && !isSelected) {
                 isSelected = true;
+                // Remember the marks and the round as they stand, so a failed post can put them
+                // back without touching a round that setStatus has started since.
+                final int prevRightIndex = mRightIndex;
+                final int prevErrorIndex = mErrorIndex;
+                final int generation = mStatusGeneration;
+                final int pickedId = list.get(position).mAnsId;
                 // With mAnswer 3, tapping the item with id 3 marks it right; tapping id 2 marks 3
                 // right and 2 wrong. A correct pick leaves mErrorIndex as setStatus set it.
-                if (list.get(position).mAnsId == mAnswer)
-                    mRightIndex = list.get(position).mAnsId;
+                if (pickedId == mAnswer)
+                    mRightIndex = pickedId;
                 else {
                     mRightIndex = mAnswer;
-                    mErrorIndex = list.get(position).mAnsId;
+                    mErrorIndex = pickedId;
                 }
-                // The marks are redrawn before the request goes out, so they show whatever the
-                // server replies. commitError does nothing, and picking stays locked.
+                // The marks are redrawn before the request goes out, so they show at once. If the
+                // post fails while this round is current, they are put back and picking reopens.
                 notifyDataSetChanged();
-                commitSelected(mAnswerId, list.get(position).mAnsId, new commitSelectedCallback() {
+                commitSelected(mAnswerId, pickedId, new commitSelectedCallback() {
                     @Override
                     public void commitSuccess() {
-                        // The listener is told only on success, with the tapped position.
+                        // The listener is told only on success, with the tapped position, even if
+                        // setStatus has started a newer round meanwhile.
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(position);
                     }
 
                     @Override
                     public void commitError() {
-
+                        // A failure from an older round leaves the current marks and picking alone.
+                        if (generation != mStatusGeneration)
+                            return;
+                        mRightIndex = prevRightIndex;
+                        mErrorIndex = prevErrorIndex;
+                        isSelected = false;
+                        notifyDataSetChanged();
+                        if (onCommitFailedListener != null)
+                            onCommitFailedListener.onCommitFailed(position);
                     }
                 });
             }
